The market list can show wrong or missing text on recycled cards, and a bad time can crash it. If a market has an empty open result but a non-empty close result, its result text is never set, so a reused card shows another market's digits. In the no-result layout, a time that fails to format throws out of binding and takes the list down. The result layout only logs the failure and leaves the open and close texts from the previous market. Every card should show text that belongs to its own market. No single time value should be able to crash the list.

Binding today runs along two almost identical paths. Which one runs depends only on whether getMarket_open_ank is null. Each path has its own copy of the holiday, closed and running decision, about thirty lines each. Each then fills the result and time views in its own way. The duplication matters less than the gaps it hides. Neither path sets every view on every bind, and only one of them guards against a time that cannot be formatted.

In the result layout, the result text is chosen by two conditions. If both the open and close results are non-empty, they are joined. Otherwise, if the close result is empty, the open result gets " * ***" appended. The case of an empty open result with a non-empty close result matches neither branch. mTextViewResult is then left alone, and because RecyclerView reuses view holders it keeps whatever the last market bound to that holder put there. Suppose a card showed "57" for one market and is then reused for a market whose open result is "" and close result is "3". The new market is displayed with "57", which is plainly wrong data on screen.

Time formatting in the result layout sits in a try block that catches any Exception and only logs. When the open time throws, neither mopen nor mclose is written, so both keep the previous market's times. When only the close time throws, mclose keeps stale text. The no-result layout calls DTU.getTimeWithAmPM four times with no try block at all: once each for mopen and mclose, and twice again for the combined open and close line. A single unformattable time there escapes onBindViewHolder, and the list crashes. DTU.getTimeWithAmPM probably throws nothing checked, since the unguarded calls compile inside a method that declares nothing. The catch in the other branch is therefore about runtime failures.

What I want is a binding where every view is set on every bind, with a defined value for every case. Fixing each symptom in place would mean a third branch in the result conditions and a second try block in the no-result layout. That would leave two copies of each decision to keep in step. The status copies already differ in whitespace and comments, and they must differ in one real way: the result layout tests getMarket_close while the no-result layout tests getClosing_time. I would rather pull the three concerns into three private helpers. Each branch then calls them with the arguments that really differ.

The status helper, bindStatus, takes the holder, the position, the market and the close-time value to test. Its body is the existing decision unchanged. Holiday comes first, with "Y" matched in any case and a null flag falling through. Closed is chosen when DTU.compareCurrenTimeWithMarketTime on the given value returns "true" in any case, and anything else is Running. The texts, the colours Color.RED and "#0b6623", and the action strings "holiday", "closed" and "PlayGame" stay exactly as they are. The result layout passes getMarket_close and the no-result layout passes getClosing_time, so the asymmetry survives in the one place it belongs. getMarket_close and getClosing_time are both passed to compareCurrenTimeWithMarketTime today, so they are probably both String, which the parameter type assumes. The click lambdas still capture position, as they do now, so the HomeFragment listener receives the same arguments as before.

The result helper, formatResult, returns a string for every combination instead of writing to the view in only some cases. An empty close result gives the open result plus " * ***", as before. An empty open result with a close result present now gives the same "*** ** ***" placeholder the no-result layout shows. Both present are joined as before. I check the close result first so the existing outcomes line up. An open of "" with a close of "" still gives " * ***", because the old else-if caught that case too. I also treat a null close result like an empty one. Today that null reaches equalsIgnoreCase and throws, which is the same kind of crash-on-bind I am removing. The placeholder text becomes a constant so both layouts share it.

The time helper, formatTime, wraps DTU.getTimeWithAmPM for one value. On failure it logs under the same "xyz" tag with both times and the market name, as the present catch does. It then returns the raw time text, or an empty string if the time is null. Showing the raw value seems better than a blank. The user still sees roughly when the market opens, and the card can no longer keep another market's time. Because each time is formatted separately, a failure on the open time no longer prevents mclose from being written. I assume getTimeWithAmPM returns a String. The existing concatenations are consistent with that, but it is probably worth confirming where DTU is defined.

In the no-result layout I format both times once into local variables and reuse them for mopen, mclose and the combined line. The output is identical when formatting succeeds. It also drops the duplicate calls, so a single bad value produces one log line per time instead of two.

Take a market with a non-null open result of "" and a close result of "3", bound onto a holder that last showed "57". Today the result view still reads "57". After the change it reads "*** ** ***". Take an open result of "5" with a close result of "". It reads "5 * ***" both before and after. With "5" and "7" it reads "57" in both.

For times, take a market with a null open result whose opening time makes DTU.getTimeWithAmPM throw. Today onBindViewHolder throws and the list goes down. After the change, the failure is logged and mopen reads "Open " followed by the raw opening time. The combined line shows that raw text after "Market Open ", and the card's status is still set, because bindStatus runs before the times are formatted. In the result layout the same failure now also shows the raw time rather than leaving stale text.

Some things deliberately stay. The first name assignment and the later getMarket_name or getName assignment stay. The result layout still empties mTextViewMarketOpenCloseTime, and the "timeComparision" and "xyz" logs remain where they are. The chart listener is untouched and still reports "openChart". Nothing about the constructor, getItemCount, setRvClickListener or the ViewHolder fields changes, so the fragment that builds this adapter and registers itself as listener keeps working as it does.

Several comments describe behaviour that changes and need mending. The class header says times come from DTU.getTimeWithAmPM, so it should mention the fallback and that every bind sets all the views. The comment on the result conditions says a stale value can remain. The comment in the no-result layout says formatting exceptions propagate. The comments that sat inside the duplicated status blocks move onto bindStatus in a single copy.

A test should bind one adapter with a few markets and rebind the same holder across them. After binding a market with an empty open result and a non-empty close result, the result view should read "*** ** ***" even if it held digits before. A null close result should give the open result plus " * ***". A market whose time cannot be formatted should bind without throwing and show the raw time in both layouts. The status texts and click actions should be checked for holiday, closed and running in each layout, including that the result layout uses getMarket_close and the no-result layout uses getClosing_time.

@@ -5,8 +5,9 @@
  * one, the test uses getClosing_time, a placeholder result appears, and the combined open and
  * close line is filled. Each status sets a row click that passes its own action string to the
  * RvClickListener, and the chart area always reports "openChart". Times come from
- * DTU.getTimeWithAmPM, and the closed test compares DTU.compareCurrenTimeWithMarketTime's text
- * against "true".
+ * DTU.getTimeWithAmPM, falling back to the raw time text if formatting fails, and the closed test
+ * compares DTU.compareCurrenTimeWithMarketTime's text against "true". Every bind sets the status,
+ * result and time views, so a recycled card never shows text left over from another market.
  */
 package com.lorvono.kingdomsx.adapters;
 
@@ -44,6 +45,11 @@
      */
     private RvClickListener rvClickListener;
 
+    /**
+     * Result text shown while a market has no usable open result.
+     */
+    private static final String NO_RESULT_PLACEHOLDER = "*** ** ***";
+
 
     public MarketWithGameListAdapter(Context context, List<MarketResultList> marketList) {
         // Logs each market id on construction; calling size() here requires a non-null list.
@@ -81,63 +87,19 @@
         // selects the placeholder layout.
         if((mList.get(position).getMarket_open_ank())!=null){
 
-            // Holiday is checked before the time: "Y" matches in any case, and a null flag falls
-            // through to the closed test.
-            if(mList.get(position).getIsHoliday()!=null && mList.get(position).getIsHoliday().equalsIgnoreCase("Y")){
-                holder.mcurr.setText("Holiday");
-                holder.mcurr.setTextColor(Color.RED);
-                // Every status branch replaces the row's click listener, so a recycled card never
-                // keeps the action of the market it showed before.
-                holder.itemView.setOnClickListener((view) -> {
-                    rvClickListener.rv_click(position,position,"holiday");
-                });
-
-            }
-            else if(DTU.compareCurrenTimeWithMarketTime(mList.get(position).getMarket_close()).equalsIgnoreCase("true")){
-
-                // In this layout, Closed is chosen when the comparison against getMarket_close
-                // returns "true" in any case.
-                holder.mcurr.setText("Closed");
-                holder.mcurr.setTextColor(Color.RED);
-                holder.itemView.setOnClickListener((view) -> {
-                    rvClickListener.rv_click(position,position,"closed");
-                });
-            }
-
-            else{
-                // Any case not caught above is treated as Running and opens the game on tap.
-                holder.mcurr.setText("Running");
-                holder.mcurr.setTextColor(Color.parseColor("#0b6623"));
-                holder.itemView.setOnClickListener((view) -> {
-                    rvClickListener.rv_click(position,position,"PlayGame");
-                });
-            }
+            // Holiday is checked before the time; in this layout the closed test uses getMarket_close.
+            bindStatus(holder, position, mList.get(position), mList.get(position).getMarket_close());
 
             holder.mTextViewMarketName.setText(mList.get(position).getMarket_name());
             // A market with a declared result shows no combined open and close line.
             holder.mTextViewMarketOpenCloseTime.setText("");
-            // With both results present they are joined with no separator; for example an open
-            // result of "5" and a close result of "7" show "57". With only the close result empty,
-            // the close part becomes " * ***". If the open result is empty but the close result is
-            // not, neither branch runs and the result view keeps its earlier text.
-            if(!mList.get(position).getMarket_open_ank().equalsIgnoreCase("")&&!mList.get(position).getMarket_close_ank().equalsIgnoreCase("")){
-                holder.mTextViewResult.setText(mList.get(position).getMarket_open_ank()  + mList.get(position).getMarket_close_ank());
-            }
-            else if(mList.get(position).getMarket_close_ank().equalsIgnoreCase("")){
-                holder.mTextViewResult.setText(mList.get(position).getMarket_open_ank()  + " * ***");
-
-            }
-
-
-            // If either time fails to format, the failure is logged with both times and the market
-            // name; a failure on the open time also leaves the close text unset.
-            try {
-                holder.mopen.setText("Open "+ DTU.getTimeWithAmPM(  mList.get(position).getOpening_time()));
-                holder.mclose.setText("Close "+ DTU.getTimeWithAmPM(  mList.get(position).getClosing_time()));
-            }
-            catch (Exception e){
-                Log.e("xyz",mList.get(position).getOpening_time()+"--->"+mList.get(position).getClosing_time()+"---->--->"+mList.get(position).getMarket_name(),e);
-            }
+            // The result text is always set, so a recycled card never keeps another market's digits.
+            holder.mTextViewResult.setText(formatResult(mList.get(position)));
+
+
+            // Each time is formatted on its own; a failure is logged and shows the raw time text.
+            holder.mopen.setText("Open "+ formatTime(mList.get(position).getOpening_time(), mList.get(position)));
+            holder.mclose.setText("Close "+ formatTime(mList.get(position).getClosing_time(), mList.get(position)));
 
 
 
@@ -149,47 +111,23 @@
 
         }
         else {
-            // The same holiday test as in the result layout, applied when no open result exists.
-            if(mList.get(position).getIsHoliday()!=null &&mList.get(position).getIsHoliday().equalsIgnoreCase("Y")){
-                holder.mcurr.setText("Holiday");
-                holder.mcurr.setTextColor(Color.RED);
-                holder.itemView.setOnClickListener((view) -> {
-                    rvClickListener.rv_click(position,position,"holiday");
-                });
-
-
-            }
-            else if(DTU.compareCurrenTimeWithMarketTime(mList.get(position).getClosing_time()).equalsIgnoreCase("true")){
-
-                // In this layout, Closed depends on getClosing_time instead of getMarket_close.
-                holder.mcurr.setText("Closed");
-                holder.mcurr.setTextColor(Color.RED);
-
-                holder.itemView.setOnClickListener((view) -> {
-                    rvClickListener.rv_click(position,position,"closed");
-                });
-            }
-
-            else{
-                holder.mcurr.setText("Running");
-                holder.mcurr.setTextColor(Color.parseColor("#0b6623"));
-                holder.itemView.setOnClickListener((view) -> {
-                    rvClickListener.rv_click(position,position,"PlayGame");
-                });
-            }
+            // The same holiday test as in the result layout; here the closed test uses getClosing_time.
+            bindStatus(holder, position, mList.get(position), mList.get(position).getClosing_time());
 
 
             // Replaces the market name set at the start of binding with getName.
             holder.mTextViewMarketName.setText(mList.get(position).getName());
             // Fixed placeholder used while no open result exists.
-            holder.mTextViewResult.setText("*** ** ***");
-            // These calls are not wrapped in a try block, so a formatting exception here
-            // propagates out of onBindViewHolder.
-            holder.mopen.setText("Open "+ DTU.getTimeWithAmPM(  mList.get(position).getOpening_time()));
-            holder.mclose.setText("Close "+ DTU.getTimeWithAmPM(  mList.get(position).getClosing_time()));
+            holder.mTextViewResult.setText(NO_RESULT_PLACEHOLDER);
+            // Both times are formatted once and reused; a formatting failure no longer escapes
+            // onBindViewHolder but is logged and shows the raw time text.
+            String openTime = formatTime(mList.get(position).getOpening_time(), mList.get(position));
+            String closeTime = formatTime(mList.get(position).getClosing_time(), mList.get(position));
+            holder.mopen.setText("Open "+ openTime);
+            holder.mclose.setText("Close "+ closeTime);
             // Only this branch fills the combined open and close line; the other empties it.
-            holder.mTextViewMarketOpenCloseTime.setText("Market Open "+ DTU.getTimeWithAmPM(  mList.get(position).getOpening_time() )+
-                    " Market Close "+ DTU.getTimeWithAmPM(  mList.get(position).getClosing_time()));
+            holder.mTextViewMarketOpenCloseTime.setText("Market Open "+ openTime+
+                    " Market Close "+ closeTime);
             Log.e("timeComparision", DTU.compareCurrenTimeWithMarketTime(mList.get(position).getOpening_time())+"");
 
 
@@ -197,6 +135,71 @@
 
 
 
+    }
+
+    /**
+     * Sets the status text, its colour and the row click for one market. Holiday is checked first,
+     * "Y" matching in any case and a null flag falling through; Closed is chosen when comparing the
+     * current time with closeTime returns "true" in any case; anything else is Running. Every
+     * branch replaces the row's click listener, so a recycled card never keeps the action of the
+     * market it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(ViewHolder holder, int position, MarketResultList market, String closeTime) {
+        if(market.getIsHoliday()!=null && market.getIsHoliday().equalsIgnoreCase("Y")){
+            holder.mcurr.setText("Holiday");
+            holder.mcurr.setTextColor(Color.RED);
+            holder.itemView.setOnClickListener((view) -> {
+                rvClickListener.rv_click(position,position,"holiday");
+            });
+        }
+        else if(DTU.compareCurrenTimeWithMarketTime(closeTime).equalsIgnoreCase("true")){
+            holder.mcurr.setText("Closed");
+            holder.mcurr.setTextColor(Color.RED);
+            holder.itemView.setOnClickListener((view) -> {
+                rvClickListener.rv_click(position,position,"closed");
+            });
+        }
+        else{
+            holder.mcurr.setText("Running");
+            holder.mcurr.setTextColor(Color.parseColor("#0b6623"));
+            holder.itemView.setOnClickListener((view) -> {
+                rvClickListener.rv_click(position,position,"PlayGame");
+            });
+        }
+    }
+
+    /**
+     * Builds the result text for a market whose open result is not null. Both results present are
+     * joined with no separator, so "5" and "7" show "57". An empty or missing close result turns
+     * the close part into " * ***". An empty open result with a close result shows the
+     * placeholder instead of leaving the earlier text in place.
+     */
+    private String formatResult(MarketResultList market) {
+        String openAnk = market.getMarket_open_ank();
+        String closeAnk = market.getMarket_close_ank();
+        if(closeAnk==null || closeAnk.equalsIgnoreCase("")){
+            return openAnk + " * ***";
+        }
+        if(openAnk.equalsIgnoreCase("")){
+            return NO_RESULT_PLACEHOLDER;
+        }
+        return openAnk + closeAnk;
+    }
+
+    /**
+     * Formats a market time with DTU.getTimeWithAmPM. If formatting fails, the failure is logged
+     * with both times and the market name, and the raw time text is returned instead, or an empty
+     * string when there is none.
+     */
+    private String formatTime(String time, MarketResultList market) {
+        try {
+            return DTU.getTimeWithAmPM(time);
+        }
+        catch (Exception e){
+            Log.e("xyz",market.getOpening_time()+"--->"+market.getClosing_time()+"---->--->"+market.getMarket_name(),e);
+            return time == null ? "" : time;
+        }
     }
 
     public void setRvClickListener(RvClickListener rvClickListener) {
